The cleaning preference icons cannot show that a value has not arrived yet. Before the robot reports a preference, its icon looks exactly like one that is switched off, so a user may believe carpet boost or auto-empty is disabled when the app simply does not know. The clean-order icon has the same problem while it waits for the map state. Icons whose value is still unknown should look visibly different from icons known to be off, and should take their normal look as soon as the value is settled. Which icons end up selected must not change.

Each icon on this card has only two looks, selected and not selected. `bindData` sets the selected state when a protocol object arrives, and until then the icon keeps the unselected state a view starts with. That is also the look of a preference that is reported as off. The card therefore makes a claim about the robot before it has any information, and nothing on the icon tells the user that the claim is empty.

The objects come in one at a time, so this is a normal situation and not a rare one. If a `BreakPoint` has been bound and a `Block` has not, the breakpoint icon is a real answer and the do-not-disturb icon is only a default, yet both are drawn in the same style. The clean-order icon is worse off, because the present condition waits for both `mapState` and `cleanSequence` before it touches the icon. A sequence that is switched on looks switched off for as long as the map state is missing.

I want a third look that needs no new drawables and no new text. Fading the icon does that: opacity is independent of the selected state, so the existing artwork still carries on and off, and the fade only says whether the answer is known. Hiding unknown icons would be the other obvious route, but `setAutoEmptyVisible` and `setCarpetVisible` already use visibility to say whether the robot has the feature at all, and the owner of the card calls both. Mixing the two meanings would let a late report bring back an icon that was hidden on purpose.

Two small helpers keep the rule in one place. `showPref` sets the selected state and full opacity together, and `showUnknown` clears the selection and applies the fade. Every branch that used to call `setSelected` directly goes through `showPref`, so no branch can settle a value and forget to lift the fade. At the end of the icon lookups in `initViews`, all five icons start as unknown, which is the truth at that moment.

Take a `BreakPoint` with enable 0. Today the icon is unselected before it arrives and unselected afterwards, so the report changes nothing on screen. With the new lines the icon starts unselected at opacity 0.4 and goes to unselected at opacity 1, so the user sees that the answer is in. With enable 1 the icon becomes selected in both versions, and now it also reaches full opacity. The comparison with exactly 1 stays, so a value such as 2 still counts as off, and as a known off.

The clean-order icon needs a little more thought, because its answer can be settled by one object alone. If the sequence reports anything other than 1, the icon is off whatever the map says, so waiting for a `MapState` would keep it faded for no reason. If the sequence is on and no map state is there, the answer is open and the icon stays faded. If both are there, the map decides as before: a state of "built" selects the icon and any other state clears it.

That open case has to apply the fade actively, not just leave the icon alone. Suppose a `CleanSequence` with enable 0 arrives first: the icon is settled as off at full opacity. If a second one with enable 1 follows and there is still no map state, the old answer no longer holds, so the icon must fade again. A map state that is not "built" would also settle the answer without a sequence, but I leave that case faded. Using it would mean reading the state in a situation where the present code never reads it, and the sequence probably arrives together with the other preferences anyway.

The selected state itself comes out the same for every input. The present condition selects the icon only when both objects are there, enable is 1 and the state is "built", and the new branches select it in exactly that case. The state string is still read only when enable is 1 and a `MapState` has been stored. Callers keep using `bindData` as they do now and have nothing new to call.

Some details need care. `ImageView` also has an old `setAlpha` that takes an int, so the opacity constants must be floats to reach the one on `View`. If the layout gives any of these icons its own opacity, `showPref` would override it, which still has to be checked. I also do not fade the icons again when a refresh is requested, because a map report probably comes by another route, and the clean-order icon could then stay faded over a value that is still good.

A test should pin the opacity and the selected state together. All icons start faded and unselected; enable 0 gives full opacity and unselected; enable 1 gives full opacity and selected, and only the matching icon changes. For clean order it should cover sequence 1 alone, then "built", then another state, and also sequence 0 followed by sequence 1 with no map state, which must end faded. A last case should bind an `AutoEmpty` while its icon is hidden and check that the icon stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the on/off state of the robot's cleaning preferences as selectable icons and lets the user
  * open the preference screen. Protocol objects arrive one at a time through bindData; most set one
- * icon's selected state from an enable flag, while the clean-order icon needs both a cached
- * CleanSequence and a cached MapState. Commands go out through the CommandSender given to
+ * icon's selected state from an enable flag, while the clean-order icon combines a cached
+ * CleanSequence with a cached MapState. An icon is drawn faded until its value is known, so that
+ * "not reported yet" does not look like "off". Commands go out through the CommandSender given to
  * setController, which must be set before a reload or a tap on the arrow row. setLoadingState
  * swaps the preference row against the loading view inherited from LoadingCard.
  */
@@ -22,6 +23,12 @@
 import com.obrinex.robot.multilang.MultiLangBuilder;
 
 public class CleanPrefCard extends LoadingCard implements View.OnClickListener {
+    /**
+     * Opacity of an icon whose preference is known, and of one that is still waiting for its value.
+     */
+    private static final float KNOWN_ALPHA = 1f;
+    private static final float UNKNOWN_ALPHA = 0.4f;
+
     private TextView cleanPrefText;
     private ImageView breakpointPref, dndPref, carpetPressPref, cleanOrderPref, autoEmptyPref;
     protected CommandSender controller;
@@ -54,20 +61,20 @@
         if (data instanceof BreakPoint) {
             BreakPoint bp = (BreakPoint) data;
             // Only an enable value of exactly 1 selects the icon; 0 or any other value clears it.
-            breakpointPref.setSelected(bp.getEnable() == 1);
+            showPref(breakpointPref, bp.getEnable() == 1);
         }
         if (data instanceof Block) {
             Block block = (Block) data;
-            dndPref.setSelected(block.getEnable() == 1);
+            showPref(dndPref, block.getEnable() == 1);
         }
         if (data instanceof CarpertPressure) {
             CarpertPressure carpet = (CarpertPressure) data;
-            carpetPressPref.setSelected(carpet.getEnable() == 1);
+            showPref(carpetPressPref, carpet.getEnable() == 1);
         }
 
         if (data instanceof AutoEmpty) {
             AutoEmpty autoEmpty = (AutoEmpty) data;
-            autoEmptyPref.setSelected(autoEmpty.getEnable() == 1);
+            showPref(autoEmptyPref, autoEmpty.getEnable() == 1);
         }
         if (data instanceof CleanSequence) {
             cleanSequence = (CleanSequence) data;
@@ -76,12 +83,18 @@
             mapState = (MapState) data;
         }
 
-        // Nothing changes until both values have arrived at least once. Example: a CleanSequence
-        // with enable 1 arrives first and is only stored; when a MapState with state "built"
-        // follows, the icon becomes selected, and a later MapState with any other state clears it.
-        if (mapState != null && cleanSequence != null) {
-
-            cleanOrderPref.setSelected(cleanSequence.getEnable() == 1 && mapState.getState().equals("built"));
+        // A sequence that is switched off settles the icon whatever the map says. One that is
+        // switched on also needs the map. Example: a CleanSequence with enable 1 arrives first and
+        // leaves the icon faded; when a MapState with state "built" follows, the icon becomes
+        // selected, and a later MapState with any other state clears it.
+        if (cleanSequence != null) {
+            if (cleanSequence.getEnable() != 1) {
+                showPref(cleanOrderPref, false);
+            } else if (mapState != null) {
+                showPref(cleanOrderPref, mapState.getState().equals("built"));
+            } else {
+                showUnknown(cleanOrderPref);
+            }
         }
     }
 
@@ -97,6 +110,23 @@
         }
     }
 
+    /**
+     * Shows a preference whose value is known: selected when on, and at full opacity either way.
+     */
+    private void showPref(ImageView icon, boolean on) {
+        icon.setSelected(on);
+        icon.setAlpha(KNOWN_ALPHA);
+    }
+
+    /**
+     * Shows a preference whose value is not settled yet. Visibility is left alone because it tells
+     * whether the robot has the feature at all.
+     */
+    private void showUnknown(ImageView icon) {
+        icon.setSelected(false);
+        icon.setAlpha(UNKNOWN_ALPHA);
+    }
+
     private void initViews() {
         // owner is already set here because the LoadingCard constructor finishes before initViews
         // is called.
@@ -106,6 +136,11 @@
         carpetPressPref = owner.getView().findViewById(R.id.carpet_press_pref);
         cleanOrderPref = owner.getView().findViewById(R.id.clean_order_pref);
         autoEmptyPref = owner.getView().findViewById(R.id.iv_auto_empty);
+        // Nothing has been reported at this point, so every icon starts out as unknown.
+        ImageView[] prefIcons = {breakpointPref, dndPref, carpetPressPref, cleanOrderPref, autoEmptyPref};
+        for (ImageView icon : prefIcons) {
+            showUnknown(icon);
+        }
         owner.getView().findViewById(R.id.pref_arrow_lay).setOnClickListener(this);
         cleanPrefText.setText(MultiLangBuilder.getProvider().getText("lang_200325_143614_0vTl"));
     }
